When a user skips the splash ad, nothing reaches the code that set the listener. The skip callback is empty, so the caller only learns the ad is gone when a later dismiss event arrives. If that event is late or never comes, the splash screen stays up.

Callers need two optional ways to react to a skip:
- run their own action the moment the ad is skipped;
- ask for a skip to count as the dismissal, so they can move on at once without also getting a second dismissal afterwards.

By default, nothing should change.

Right now `setListener` wraps the caller's `AdInteractionListener` in an anonymous `AdPresenter.AdEventListener` and passes it to `close(...)`. Clicks, shows, dismissals and errors are each forwarded to the listener when it is non-null. `onSkip()` has an empty body. A skip is therefore dropped at this layer, and the caller can only react when `onDismiss(String)` arrives later.

For a splash placement that gap matters. The natural thing to do on a skip is to leave the splash and show the app's content. Today the caller has to wait for whatever dismiss the presenter sends after the skip. If that dismiss comes late, or is folded into the skip and never sent, the splash just sits there.

The obvious idea is to add a skip method to `AdInteractionListener` and forward `onSkip` to it. That interface lives outside this class and is shared through `AdInteractionHost`. Changing it would break every other implementer and every caller that builds a listener. I can't do that here.

Instead I keep the feature inside this class, with two opt-in settings. The first is a skip callback, a plain `Runnable` set through `setOnSkipListener`. It runs whenever `onSkip` fires, so a caller that only wants to know about the skip gets told without any interface change. The second is `setDismissOnSkip(boolean)`. When it is on, a skip is reported to the existing listener as `listener.onDismiss()`. Callers that already treat dismissal as "leave the splash" then get the right behaviour with no new code on their side. The construction sites in `AdCreator` only pass the request, config and activity, so they keep compiling and behave exactly as before.

The main edge case is a double dismissal. If a skip is turned into a dismissal and the presenter then also sends its own `onDismiss`, the caller would be told twice. Callers probably navigate away on dismiss, so a second notice could finish an activity twice or start the main screen twice.

A general "deliver dismiss at most once" guard would fix that, but it would also change today's behaviour for callers who never touch the new option. So I track only the case I create. A `dismissedBySkip` field is set when a skip is turned into a dismissal. `onDismiss` returns early only when that field is set. With the option off, `onDismiss` runs exactly as it does now, including the `checkDismissable` call and the null check on the listener.

The field is reset at the start of `setListener`, before the new wrapper goes to `close(...)`. A loader that gets a fresh listener therefore doesn't inherit a stale "already dismissed" state from an earlier round. The settings themselves, the callback and the flag, are not reset there. Callers will probably configure them once, before or after attaching the listener, and expect them to stay.

Ordering inside `onSkip` also matters. The callback runs first and the turned-into-dismiss notice second. A caller that uses both can record the skip, for example for its own bookkeeping, before the dismissal triggers navigation.

I read `skipCallback` into a local before checking and calling it. That way a concurrent `setOnSkipListener(null)` can't turn a passed null check into a call on null. This differs from how the class reads its other fields and doesn't suggest any wider threading guarantee.

The dismiss for a skip is only sent when `dismissOnSkip` is true and `dismissedBySkip` is still false. Two skip events in a row therefore produce one dismissal, not two. The listener null check mirrors the other callbacks, so a loader without a listener still runs the skip callback and marks the state, but sends nothing.

A small `isDismissOnSkip()` getter lets callers, and tests, check how a loader is set up without keeping their own copy of the flag. It sits next to the other simple accessors, `getAdType` and `getAdSlotId`.

Here are the concrete cases.

| Setup | Events | Today | With the change |
|---|---|---|---|
| Default settings | `onSkip()` then `onDismiss("x")` | Listener gets nothing on the skip, then one `onDismiss()` | Identical: no callback set, option off, and the early return never triggers |
| `setDismissOnSkip(true)` plus a skip callback | `onSkip()` then `onDismiss("x")` | — | On the skip, the callback runs, then the listener gets `onDismiss()` and `dismissedBySkip` becomes true; the later `onDismiss("x")` returns at once, so the listener sees one dismissal in total |
| Option on, fresh `setListener` | `onDismiss` without a skip | — | Forwarded normally, because the flag was reset and no skip set it |

A test should pin down these points:
- the default path, where skip is silent and dismiss is forwarded once;
- the callback firing on skip with the option off;
- the option turning skip into exactly one dismissal even when a presenter dismiss follows;
- two skips producing one dismissal;
- a second `setListener` clearing the suppression, so a dismissal in the next round gets through.

@@ -11,12 +11,25 @@
 
 public class SplashAdLoader extends FullScreenVideoAdapter implements AdInteractionHost {
 
+    private Runnable skipCallback;
+    private boolean dismissOnSkip;
+    private boolean dismissedBySkip;
+
     public SplashAdLoader(vdjejjy1 adLoader, yqbs0 adView, Activity activity) {
         super(adLoader, adView, activity, false);
     }
 
+    public void setOnSkipListener(Runnable callback) {
+        this.skipCallback = callback;
+    }
+
+    public void setDismissOnSkip(boolean enabled) {
+        this.dismissOnSkip = enabled;
+    }
+
     @Override
     public void setListener(final AdInteractionListener listener) {
+        dismissedBySkip = false;
         close(new AdPresenter.AdEventListener() {
             @Override
             public void onAdClicked() {
@@ -34,6 +47,9 @@
 
             @Override
             public void onDismiss(String adInfo) {
+                if (dismissedBySkip) {
+                    return;
+                }
                 if (listener != null) {
                     checkDismissable(true, false, false, 0.85698813f);
                     listener.onDismiss();
@@ -42,6 +58,16 @@
 
             @Override
             public void onSkip() {
+                Runnable callback = skipCallback;
+                if (callback != null) {
+                    callback.run();
+                }
+                if (dismissOnSkip && !dismissedBySkip) {
+                    dismissedBySkip = true;
+                    if (listener != null) {
+                        listener.onDismiss();
+                    }
+                }
             }
 
             @Override
@@ -88,6 +114,10 @@
         return 3;
     }
 
+    public boolean isDismissOnSkip() {
+        return dismissOnSkip;
+    }
+
     public static long computeWindow(String value, long base, long mod, double factor) {
         return -639697808206892537L;
     }
